A power step keeps its user consumption, average current and duration only as the text it was built with. Any code that wants to add up currents, compare durations or do arithmetic has to parse those strings itself. Those strings may carry a trailing unit, surrounding blanks, or be null or empty. Power steps should offer these three values as numbers directly. A clear "no value" result should come back when the text holds no leading number. The existing text getters, equality and serialized form must stay exactly as they are.

Today the class stores `stepNumber` as an int and the other four values as strings, taken exactly as passed to the constructor. The constructor checks nothing, so any of the strings may be null. The public surface is a set of final getters that hand the strings back unchanged. For the mode that is fine, since it is a label. For user consumption, average current and duration it is awkward. These are quantities, and the first thing most callers will want is to compute with them. Each such caller currently has to repeat the same parsing, and each has to decide again what to do with null, blanks or a unit suffix.

The class that owns these values is the natural place to define how they are read as numbers. Subclasses already reach the fields directly, and outside callers only see the getters. So I add three more final getters beside the existing ones: `getStepUserConsumptionValue`, `getStepAverageCurrentValue` and `getStepDurationValue`. Each returns a double. They all go through one private static helper, so the three quantities are read the same way.

I keep the values stored as strings rather than converting them in the constructor. The text form is what `serialize` in the subclasses writes out. It is also what goes into the EDIT, ADD and DELETE action strings built from `serialize()` elsewhere in the program. Changing the stored representation could alter that text, for example "5" becoming "5.0", and the undo-style actions and any saved data depend on it. A numeric view computed on demand leaves all of that untouched. `equals` and `hashCode` stay as they are, comparing the text. Two steps whose currents read "5 mA" and "5mA" remain unequal, as they are today. Making equality numeric would be a separate and riskier decision.

For "no number" I return `Double.NaN` instead of throwing or returning zero. Zero is a legitimate consumption or duration, so it cannot also mean "missing". An exception would force every caller into a try block for a situation the constructor explicitly allows. NaN is part of the standard library and propagates visibly through arithmetic. A caller can test it with `Double.isNaN`. I also considered a boxed Double returning null. That would make every arithmetic use a possible null dereference, which is worse.

The helper trims the text and then scans a leading number. That is an optional sign, then digits and decimal points, then optionally an exponent marker followed by an optional sign and at least one digit. Only that prefix goes to `Double.parseDouble`. Whatever follows, such as a unit, is ignored. If the prefix is malformed or empty, `parseDouble` throws `NumberFormatException`, and I turn that into NaN. Examples of malformed or empty prefixes are "", ".", "-" or "1.2.3". I test digits with an explicit '0' to '9' range so that only ASCII digits count. An exponent marker with no digits after it is not consumed. For "5em" the number is 5, not a parse failure.

Some concrete values. A current of "12.5 mA" gives "12.5 mA" from `getStepAverageCurrent` today, and the caller must strip the unit. Under the new getter, `getStepAverageCurrentValue` returns 12.5. A duration of "3e-3 s" returns 0.003. A user consumption of "-0.5" returns -0.5. A null, empty or "abc" value returns NaN. The text getters return exactly what they return today in every case.

Edge cases worth noting: leading and trailing blanks are removed before scanning, so " 7 " reads as 7. The word "Infinity" and hexadecimal forms are not recognised, because the scan only accepts a sign, digits and points at the start. "Infinity" yields NaN, and a hexadecimal form such as "0x10" yields 0, its leading digit. That is acceptable for power quantities. A comma decimal separator such as "1,5" reads as 1, because the comma ends the number. That is the honest reading, given that the subclasses' serialized forms are comma-separated and these values are unlikely to contain commas.

The new getters are final, like the existing ones, so subclasses cannot give them a different meaning. PowerStep probably declares no methods with these names. That still has to be checked for every subclass in the package, because a same-named method there would no longer compile. The helper is private and static, since it depends only on its argument.

Besides the code, three comments need updating. The header comment describes the class as holding five values and defining equality. It should also say the class offers numeric readings of the three quantities. The field comment says `stepNumber` is the only numeric value. That stays true of the fields, but it should point to the new readings. The constructor comment says that equals and hashCode handle null strings. The numeric getters handle that case too, by returning NaN, and the comment should say so.

A test should pin down the behaviour through the public getters on a PowerStep instance. Check plain numbers, numbers with unit suffixes, signs and exponents. Check surrounding blanks, null, the empty string and non-numeric text, with NaN checked via `Double.isNaN`. Check that the text getters, `equals`, `hashCode` and `serialize` give the same results as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the five values every power step shares (its number, mode, user consumption, average
  * current and duration) and defines value equality over them, leaving the text form to subclasses
- * through serialize. The fields and constructor are package-private, so subclasses in this package
+ * through serialize. User consumption, average current and duration can also be read as numbers,
+ * taken from the leading number of their text, without changing the stored text or equality.
+ * The fields and constructor are package-private, so subclasses in this package
  * set and read them directly, as PowerStep.serialize does, while outside callers see only the
  * final getters.
  */
@@ -11,6 +13,8 @@
 
     /**
      * stepNumber is the only numeric value; the others are kept as text exactly as passed in.
+     * The numeric getters below read user consumption, average current and duration from that
+     * text on demand.
      */
     int stepNumber;
     String stepMode;
@@ -20,7 +24,7 @@
 
     /**
      * Nothing is checked, so any of the strings may be null; equals and hashCode below handle that
-     * case.
+     * case, and the numeric getters return Double.NaN for it.
      */
     AbstractPowerStep(int stepNumber, String stepMode, String stepUserConsumption, String stepAverageCurrent, String stepDuration) {
         this.stepNumber = stepNumber;
@@ -42,12 +46,33 @@
         return stepUserConsumption;
     }
 
+    /**
+     * Leading number of the user consumption text, or Double.NaN if it has none.
+     */
+    public final double getStepUserConsumptionValue() {
+        return parseLeadingNumber(stepUserConsumption);
+    }
+
     public final String getStepAverageCurrent() {
         return stepAverageCurrent;
     }
 
+    /**
+     * Leading number of the average current text, or Double.NaN if it has none.
+     */
+    public final double getStepAverageCurrentValue() {
+        return parseLeadingNumber(stepAverageCurrent);
+    }
+
     public final String getStepDuration() {
         return stepDuration;
+    }
+
+    /**
+     * Leading number of the duration text, or Double.NaN if it has none.
+     */
+    public final double getStepDurationValue() {
+        return parseLeadingNumber(stepDuration);
     }
 
     @Override
@@ -99,6 +124,38 @@
     }
 
     /**
+     * Reads the leading decimal number of a text value, ignoring surrounding blanks and whatever
+     * follows the number, such as a unit. Returns Double.NaN when the text is null, empty or does
+     * not start with a number.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null)
+            return Double.NaN;
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        if (end < length && (trimmed.charAt(end) == '+' || trimmed.charAt(end) == '-'))
+            end++;
+        while (end < length && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.'))
+            end++;
+        if (end < length && (trimmed.charAt(end) == 'e' || trimmed.charAt(end) == 'E')) {
+            int exponentEnd = end + 1;
+            if (exponentEnd < length && (trimmed.charAt(exponentEnd) == '+' || trimmed.charAt(exponentEnd) == '-'))
+                exponentEnd++;
+            int digitsStart = exponentEnd;
+            while (exponentEnd < length && trimmed.charAt(exponentEnd) >= '0' && trimmed.charAt(exponentEnd) <= '9')
+                exponentEnd++;
+            if (exponentEnd > digitsStart)
+                end = exponentEnd;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Each subclass chooses its own comma-separated column layout.
      */
     public abstract String serialize();
